A row in the download list shows progress only as "downloaded/total" sizes, and only once a progress event arrives for it. Rows are recycled, so a freshly bound, unfinished item can show the sizes of another download until its first event. After a pause the text is left at whatever the last event said. There is also no percentage, and an unknown total is printed as a size. Each unfinished row should show its own progress as soon as it appears and again after a pause. The text should include a percentage, and an unknown total should show as a placeholder.

Today progressTv is written in exactly one place, updateProgress. It formats the two sizes with FormatUtils.getSizeStr into "%s/%s". As far as I know of the program, the download fragment calls it from its download event handling, passing downloadEvent.size and downloadEvent.length to the holder whose value id matches the event's downloadId. Nothing in toView touches progressTv. That is the gap, because this is a recycled holder. When a row that showed item A's progress is rebound to an unfinished item B, updateDownloadView(false) makes downloadFl visible again. The progress text inside it still reads A's sizes until B happens to emit an event. For a paused or not-yet-started download that may never happen while the row is on screen.

The pause path has a smaller form of the same problem. The downloadFl click handler calls FileDownloader.getImpl().pause with the model's id and flips startBtn to selected, but leaves the text alone. The row keeps whatever the last event reported rather than what the downloader actually holds for that id once paused.

The text itself is also thin. Two sizes make the reader do arithmetic to see how far along a download is. When the total is not yet known, the length passed in is probably zero or negative, and it gets printed through getSizeStr as if it were a real size.

The source of truth for a download's progress by id is already in use here: the click handler pauses through FileDownloader with getValue().getId(). FileDownloader also exposes getSoFar and getTotal keyed by the same id, so the holder can read the current numbers itself without needing anything new from DownloadManager. I add a private showCurrentProgress that reads both for getValue().getId() and hands them to updateProgress. All formatting then stays in one method, and event-driven updates and bind-time updates look identical.

I considered storing the last known sizes on the DownloadModel and replaying them on bind. That would mean changing a class this task has no business touching, and it would still be stale after a pause or an app restart. Reading from FileDownloader reflects what is actually on disk or in the downloader's records. I also considered clearing progressTv to an empty string on bind. That fixes the wrong-item problem but leaves the row blank for paused downloads, which is worse than showing the real numbers.

In toView I keep the isDownloaded result in a local, pass it to updateDownloadView as before, and call showCurrentProgress only when the item is not downloaded. When it is downloaded, downloadFl is GONE and time is shown instead, so there is no point reading sizes. In the pause branch of the click handler I call showCurrentProgress right after setting startBtn selected. The start branch stays as it is, because progress events will follow once the download runs.

updateProgress gains the percentage and the unknown-total case. If size is zero or negative, the text becomes the current size followed by "/--", and no percentage is shown, since dividing by it would be meaningless or throw. Otherwise it formats "%s/%s (%d%%)", with the percentage from a small private helper. That helper computes curSize * 100 / size in long arithmetic and clamps the result into 0..100. A download whose reported so-far briefly exceeds the total, or a negative so-far, then never shows a silly figure. Multiplying a file size in bytes by 100 stays far below the long range, so overflow is not a concern. updateProgress stays public with the same signature. The fragment's call keeps compiling and still sets the text, now with the percentage appended, which is the point of the task.

For an example, take an event with curSize 5242880 and size 20971520. Today the text is getSizeStr(5242880) + "/" + getSizeStr(20971520). With the change it is the same two sizes followed by " (25%)", since 5242880 * 100 / 20971520 is 25. For curSize 1048576 and size 0, today the text shows getSizeStr(1048576) + "/" + getSizeStr(0). With the change it shows getSizeStr(1048576) + "/--". Binding an unfinished item whose id FileDownloader has never seen probably yields 0 and 0, which now reads getSizeStr(0) + "/--" instead of a leftover value from another item.

I also update the comments this touches. The class header says the control shows size progress; it should also mention the percentage and that the text is read back on bind and after a pause. The javadoc on updateProgress describes the exact format and now has to cover the percentage and the "--" case.

A test should bind a holder to one unfinished item with progress, rebind it to another unfinished item, and check that progressTv reflects the second item's id rather than the first's. It should call updateProgress with a positive total and check the percentage, including 0 and a so-far past the total clamping to 100. It should call updateProgress with a total of 0 and check for "--" and no percent sign. It should also check that binding a downloaded item does not consult FileDownloader for sizes.

@@ -1,6 +1,7 @@
 /*
  * Binds DownloadModel items to download-list rows showing icon, name, and either duration (once
- * downloaded) or a download control with size progress. Tapping the control starts or resumes the
+ * downloaded) or a download control with size progress and a percentage, read back from
+ * FileDownloader when the row is bound and after a pause. Tapping the control starts or resumes the
  * download through DownloadManager or pauses it through FileDownloader, and startBtn's selected
  * state follows that choice. Tapping the row opens local playback only for finished downloads that
  * have a gameMapId. In edit mode the checkbox is shown and forwards its changes to the listener
@@ -90,6 +91,9 @@
                         // the model's id.
                         FileDownloader.getImpl().pause(getValue().getId());
                         startBtn.setSelected(true);
+                        // No further progress events follow a pause, so read back what
+                        // FileDownloader holds for the id instead of keeping the last event's text.
+                        showCurrentProgress();
                     }
                 }
             });
@@ -132,7 +136,13 @@
             // Holders are recycled, so each bind clears the checkbox. If the box was checked,
             // setChecked(false) also notifies the shared listener of the uncheck.
             selectItem(false);
-            updateDownloadView(DownloadManager.getImpl().isDownloaded(itemValue.getUrl()));
+            boolean downloaded = DownloadManager.getImpl().isDownloaded(itemValue.getUrl());
+            updateDownloadView(downloaded);
+            if (!downloaded) {
+                // Holders are recycled, so progressTv may still show another item's sizes; refill it
+                // for this item before its next progress event arrives.
+                showCurrentProgress();
+            }
 
             int status = DownloadManager.getImpl().getStatus(getValue().getUrl());
             // -2 and 0 leave the button selected, the same idle state the click handler sets after
@@ -159,6 +169,16 @@
             DownloadManager.getImpl().removeVideo(getValue().getId());
         }
 
+        /**
+         * Fills progressTv from the sizes FileDownloader holds for this model's id.
+         */
+        private void showCurrentProgress() {
+            int id = getValue().getId();
+            long soFar = FileDownloader.getImpl().getSoFar(id);
+            long total = FileDownloader.getImpl().getTotal(id);
+            updateProgress(soFar, total);
+        }
+
         public void selectItem(boolean isSelect) {
             checkBox1.setChecked(isSelect);
         }
@@ -168,10 +188,30 @@
         }
 
         /**
-         * Shows the two sizes as "current/total", each formatted by FormatUtils.getSizeStr.
+         * Shows the two sizes as "current/total (percent%)", each size formatted by
+         * FormatUtils.getSizeStr. While the total is not known (zero or negative) it is shown as
+         * "--" and the percentage is left out.
          */
         public void updateProgress(long curSize, long size) {
-            progressTv.setText(String.format("%s/%s", FormatUtils.getSizeStr(curSize), FormatUtils.getSizeStr(size)));
+            if (size <= 0) {
+                progressTv.setText(String.format("%s/--", FormatUtils.getSizeStr(curSize)));
+                return;
+            }
+            progressTv.setText(String.format("%s/%s (%d%%)", FormatUtils.getSizeStr(curSize), FormatUtils.getSizeStr(size), percentOf(curSize, size)));
+        }
+
+        /**
+         * Whole percent of size covered by curSize, kept within 0..100. size must be positive.
+         */
+        private int percentOf(long curSize, long size) {
+            long percent = curSize * 100 / size;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
         }
 
         public void updateDownloadView(boolean isDownloaded) {
